Several drawing methods each spell out the same closed rectangle by hand: the colon indicator, the square colour button, the plain border and the filled part of the seconds bar. Each one builds its own path with the same four corners. This repetition makes the methods longer than they need to be. It also means any change to how a rectangle is outlined or filled has to be made in several places and kept in step. I want these rectangles built in one shared way. Every widget must paint exactly the same pixels as it does today, and no caller should notice a difference.

Today DrawColon, the square branch of DrawColourButton and the plain DrawBorder(size) each create a GeneralPath with identical steps. Each one moves to the box's top-left corner, goes down the left edge to the bottom, across to the bottom-right corner and up to the top-right corner, then closes the path. The only difference is which height variable is used: DrawBorder(size) calls it aheight, the others call it height. DrawSecondBar builds a fourth rectangle, blueindicator, which spans from the left edge to pos across the full height. It visits the same four corners, but it goes along the top edge first instead of down the left edge.

The duplication has one cause. The class has no shared place to build a rectangle, so every method writes its own. I plan to add one private static method, createRectanglePath, which takes a position, a width and a height. It builds the path in the same order DrawColon and DrawBorder(size) use now and returns it. It is static because it needs neither the graphics plane nor the colour object. It only turns numbers into a shape, so it cannot trip over a plane that has not been set.

DrawColon and DrawBorder(size) will keep their poly variable but take it from the new method. Their draw calls and their colour and stroke setup stay as they are. DrawColourButton keeps its isRound branch, and the else side becomes a single fill of the helper's path. For these three the vertex order is exactly what they build today, so it does not matter whether the path is stroked or filled. For example, DrawColon with x 10, y 5, width 4 and height 20 goes through (10,5), (10,25), (14,25) and (14,5) before and after.

The progress fill in DrawSecondBar needs more care, because the helper runs in the opposite direction from the hand-built path. That fill is only ever passed to fill and never to draw, and a simple rectangle covers the same area whichever way round it is traced. Take seconds 30, milliseconds 500 and width 590. Then pos is 305. The current path goes (x,y), (x+305,y), (x+305,y+h), (x,y+h), and the new one goes (x,y), (x,y+h), (x+305,y+h), (x+305,y). The filled region is identical. When pos is 0 both shapes are empty, so the start of a minute still paints nothing.

I am deliberately leaving the thin track in DrawSecondBar alone, even though it is also a rectangle. It is passed to draw, not fill, and it is stroked with whatever stroke the plane happens to hold at that moment. The class comment states that earlier calls leave their settings in place, so that stroke may be dashed. If it is, the starting corner and direction decide where the dash pattern begins and how it wraps round. Routing the track through the helper would move its start from going right along the top edge to going down the left edge, which could visibly change a dashed outline. The same reasoning rules out folding in the labelled DrawBorder, whose path is open on purpose to leave the label gap, and the arrow and invert-button shapes, which are not rectangles.

I also considered a broader helper that takes a WidgetPlaceSize directly. However, the seconds-bar fill does not use the widget's width; it uses pos. A helper that takes plain coordinates serves all four callers without any special case, and it leaves each method's existing width, height, xposition and yposition locals in use.

Nothing public changes. The constructor, setGraphics2DPlane and every Draw method keep their signatures. The ApplicationInformationPanel's calls to DrawButton and the test's call on an image-backed plane are untouched, because DrawButton builds a curved boundary and is not part of this change. The comments describing the progress fill and the plain border stay accurate, and the new method gets its own short comment giving the order in which it visits the corners.

A test should pin this down by rendering each affected widget onto a BufferedImage, the way the existing test already does for DrawButton. It would draw DrawColon in both the on and off states, DrawColourButton with isRound false, DrawBorder(size), and DrawSecondBar with a mid-minute time. Then it would check pixels at the box corners and just inside and outside the edges. For DrawSecondBar it should sample just left and just right of x+pos. The test should also cover pos equal to the full width at second 59, so the fill still reaches the right edge.

@@ -81,18 +81,29 @@
 /**
  * Only outlines the widget box as a closed rectangle and fills nothing.
  */
-public void DrawColon(WidgetPlaceSize size , boolean lineOn)
-{
-	float width = size.getWidgetWidth();
-	float height = size.getWidgetHeight();
-	float xposition =  size.getXPosition();
-	float yposition =  size.getYPosition();
+/**
+ * Builds a closed rectangle path that starts at the top-left corner and runs down the left edge,
+ * along the bottom, up the right edge and back along the top.
+ */
+private static GeneralPath createRectanglePath(float xposition, float yposition, float width, float height)
+{
 	GeneralPath poly = new GeneralPath();
 	poly.moveTo(xposition, yposition);
 	poly.lineTo(xposition, yposition+height);
 	poly.lineTo(xposition+width, yposition+height);
 	poly.lineTo(xposition+width, yposition);
 	poly.closePath();
+	return poly;
+}
+
+
+public void DrawColon(WidgetPlaceSize size , boolean lineOn)
+{
+	float width = size.getWidgetWidth();
+	float height = size.getWidgetHeight();
+	float xposition =  size.getXPosition();
+	float yposition =  size.getYPosition();
+	GeneralPath poly = createRectanglePath(xposition, yposition, width, height);
 	// colour switches between on and off states
 	if(lineOn)
 	{
@@ -121,13 +132,7 @@
 	}
 	else
 	{
-		GeneralPath poly = new GeneralPath();
-		poly.moveTo(xposition, yposition);
-		poly.lineTo(xposition, yposition+height);
-		poly.lineTo(xposition+width, yposition+height);
-		poly.lineTo(xposition+width, yposition);
-		poly.closePath();
-		myGP.fill(poly);
+		myGP.fill(createRectanglePath(xposition, yposition, width, height));
 	}
 }
 
@@ -274,12 +279,7 @@
 	float aheight = size.getWidgetHeight();
 	float xposition =  size.getXPosition();
 	float yposition =  size.getYPosition();
-	GeneralPath poly = new GeneralPath();
-	poly.moveTo(xposition, yposition); // top left
-	poly.lineTo(xposition, yposition+aheight); // down
-	poly.lineTo(xposition+width, yposition+aheight); // right
-	poly.lineTo(xposition+width, yposition); // up
-	poly.closePath();
+	GeneralPath poly = createRectanglePath(xposition, yposition, width, aheight);
 	myGP.setColor(myCSF.getBorderLineColor());
 	myGP.setStroke(myCSF.getBorderStroke());
 	myGP.draw(poly);
@@ -308,12 +308,7 @@
 	line.closePath();
 	
 	// Progress fill from the left edge to pos, using the full height.
-	GeneralPath blueindicator = new GeneralPath();
-	blueindicator.moveTo(xposition, yposition);
-	blueindicator.lineTo(xposition+pos, yposition);
-	blueindicator.lineTo(xposition+pos, yposition+height);
-	blueindicator.lineTo(xposition, yposition+height);
-	blueindicator.closePath();
+	GeneralPath blueindicator = createRectanglePath(xposition, yposition, pos, height);
 	
 	// the goal marker uses the inverse of the bar colour
 	Color goalcolor = new Color(255-myCSF.getBarColor().getRed(),255-myCSF.getBarColor().getGreen(),255-myCSF.getBarColor().getBlue());
